The review tests only cover two states of an order: paid but never shipped, and fully finished. An order that the server has shipped but the member has not yet received is a separate step, and nothing checks that it is refused by the review api and by the review screen. The tests also only check that a reviewed order is missing from the 待评价 (state_noeval) list. That check would pass even if the order had never appeared there. I want the shipped-but-unreceived state covered and refused. I also want the tests to prove that a finished order really shows in the 待评价 list before its review, so that its absence afterwards means something.

Today finishedOrder buys the goods with AppRun.buy, ships the order through AppRun.server().shipOrder and then calls order_receive through the api. It asserts code 200 for the receipt. The helper exists only as that one chain, so a test cannot stop halfway. The screen refusal test, anOrderNotYetReceivedIsRefusedAndNothingIsSubmitted, and the paid-only check in the last test both call AppRun.buy directly. So the only unfinished order the suite ever builds is one that has never been shipped.

That leaves a real gap. From the member's side, "shipped" is the state that looks closest to finished. A server that only checks whether the order has left the shop would accept a review before the goods arrive. Against a paid-only order that server would still look correct, because such an order fails either check. The test that tells the two checks apart is a shipped order without a receipt.

The second weakness is in the reading of the 待评价 list. countOrder returns 1 when the exact "order_id":"<id>" pair appears in the state_noeval order list and 0 otherwise. The finished-order test asserts 0 only after the review is saved. If the server never put a received order in state_noeval at all, that assertion would still pass, and so would the comment claiming the order "leaves the 待评价 list". The claim is only proven once the same order is shown to be in the list before the review.

For the first gap I want a way to build an order up to the shipment and no further. I could copy the buy and shipOrder lines into the new test. That would leave two copies of the shipping call, and its comment says shipping must succeed before the receipt. Instead I split the helper. A package-visible static shippedOrder(key, goodsId) does the buy and the asserted shipOrder and returns the id. finishedOrder then calls shippedOrder and adds only the receipt with its code-200 assertion. finishedOrder keeps its name, signature and behaviour, so any other test in the package that calls it gets exactly what it gets now. I keep shippedOrder static and package-visible like finishedOrder so sibling tests can use it the same way.

Another option would be a boolean parameter on finishedOrder, something like "receive or not". A call like finishedOrder(key, "8", false) reads badly, because the result would not be a finished order. A second helper named for the state it produces matches how the header comment already describes the steps: bought, then shipped, then received.

The new test logs in with the same member, 13800000009, and builds a shipped order of goods 8. It asks member_evaluate index for that order and expects the same error text that the paid-only check in the last test already expects, "订单未完成，不能评价". That text is the server's answer for any order that is not finished, so I do not invent a new message. It then asserts countOrder is 0, because an unreceived order should not be waiting for a review. Next it opens PublishPingJiaActivity with the orderId extra. As in the paid-only screen test, it waits for the "商品信息加载失败" toast, taps tv_submit_pj and expects "商品信息未加载，无法提交". Finally it confirms the receipt through order_receive, asserts code 200 and then asserts countOrder is 1. That last step shows that the receipt alone moves the order into the 待评价 list, with no other action needed.

Take one example order id, say 40, on the first call after shipping. Under the present lines no test ever puts order 40 through member_evaluate while it is shipped, so a server that accepts it would go unnoticed. Under the new lines, the api answer for order 40 must carry the error "订单未完成，不能评价". countOrder must give 0 until the receive call, and 1 right after it.

For the second weakness I add assertEquals(1, countOrder(key, orderId)) right after finishedOrder in both tests that review a finished order. In the picture test the existing assertEquals(0, ...) at the end then shows a real transition from 1 to 0. In the untouched-review test I also assert 0 once the "评价成功" toast has appeared. That test covers the screen's default submission, so it should empty the list just as a hand-filled review does. As an example, with the present lines a server that never listed received orders gives 0 before and 0 after, and both tests pass. With the new lines that server fails at the first countOrder call.

There is one edge to watch. The new 1-before assertion in the picture test runs before ShopOrderActivityTest.openOrders(R.id.tv_daipingjia). So it reads the same list the screen will show, and it does so before the screen's own wait. That is good: if the api does not list the order, the failure is a clear assertion, not a timeout in waitUntil. countOrder reads only the first 100 orders (page=100, curpage=1). The member's older finished-and-reviewed orders are not in state_noeval, and each test reviews its own order, so that limit should hold. This is probably fine given how the existing final assertion already relies on it.

The tracking number passed to shipOrder stays fixed. The existing tests already ship more than one order with it in a run, so the server probably does not require it to be unique. The new test ships only one more order.

The header comment has to change with this. It currently says that "an order that is only paid is refused". I extend it to name shippedOrder, to say that a shipped but unreceived order is refused too, and to say that an order stays out of the 待评价 list until it is received. The comment on the final countOrder assertion stays true as it is. No check is dropped or loosened, no server call changes, and the tests that exist keep every assertion they have now.

@@ -1,8 +1,10 @@
 /*
  * Checks the goods-review screen (PublishPingJiaActivity) and the review and upload apis.
  * finishedOrder produces an order that can be reviewed: it is bought, then shipped through
- * AppRun.server(), then received through the api, in that order; an order that is only paid is
- * refused. The screen is reached either with an orderId extra or from the 待评价 entry of the order
+ * AppRun.server(), then received through the api, in that order; shippedOrder stops before the
+ * receipt. An order that is only paid, or shipped but not yet received, is refused, and an order
+ * only appears in the 待评价 list once it is received. The screen is reached either with an orderId
+ * extra or from the 待评价 entry of the order
  * list. It shows one row per goods, keeps each row's stars, text and anonymity box when the row is
  * rebuilt, and uploads a cropped gallery picture before submitting. Results are read back through
  * the goods_evaluate and order_list apis rather than only from the screen.
@@ -42,11 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishPingJiaActivityTest {
 
-    /** A finished order of the goods: bought, paid from the balance, shipped and received. */
-    static String finishedOrder(String key, String goodsId) throws Exception {
+    /** A shipped order of the goods: bought, paid from the balance and shipped, but not received. */
+    static String shippedOrder(String key, String goodsId) throws Exception {
         String orderId = AppRun.buy(key, goodsId, 1, false, "123456");
         // Shipping must succeed before the receipt, or the receive call would be refused.
         assertTrue(AppRun.server().shipOrder(orderId, "中通快递", "ZT2000000001"));
+        return orderId;
+    }
+
+    /** A finished order of the goods: bought, paid from the balance, shipped and received. */
+    static String finishedOrder(String key, String goodsId) throws Exception {
+        String orderId = shippedOrder(key, goodsId);
         // The receive call must answer code 200 for the order to count as finished.
         assertEquals(200, AppRun.api("act=member_order&op=order_receive", "key", key, "order_id", orderId).getInt("code"));
         return orderId;
@@ -67,11 +75,37 @@
     }
 
     @Test
+    public void anOrderShippedButNotReceivedIsRefusedUntilItIsReceived() throws Exception {
+        String key = AppRun.login("13800000009", "123456");
+        // Shipped through the server but the receipt is never confirmed, so the order is still
+        // not finished.
+        String orderId = shippedOrder(key, "8");
+        assertEquals("订单未完成，不能评价", AppRun.api("act=member_evaluate&op=index&key=" + key + "&order_id=" + orderId)
+                .getJSONObject("datas").getString("error"));
+        // Not finished, so it is not waiting for a review in the state_noeval list either.
+        assertEquals(0, countOrder(key, orderId));
+
+        // The screen opened on it loads no goods and refuses the submit, as for an order that is
+        // only paid.
+        PublishPingJiaActivity review = Robolectric.buildActivity(PublishPingJiaActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        AppRun.waitUntil("the refusal", () -> "商品信息加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        AppRun.tap(review.findViewById(R.id.tv_submit_pj));
+        assertEquals("商品信息未加载，无法提交", ShadowToast.getTextOfLatestToast());
+
+        // Once received through the api the same order waits in the state_noeval list.
+        assertEquals(200, AppRun.api("act=member_order&op=order_receive", "key", key, "order_id", orderId).getInt("code"));
+        assertEquals(1, countOrder(key, orderId));
+    }
+
+    @Test
     public void aFinishedOrderIsReviewedWithStarsTextAndAPicture() throws Exception {
         // External storage is reported as mounted for the whole test, before any screen opens.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String key = AppRun.login("13800000009", "123456");
         String orderId = finishedOrder(key, "8");
+        // Received and not yet reviewed, so the order waits in the state_noeval list.
+        assertEquals(1, countOrder(key, orderId));
 
         // 我的 -> 待评价 -> 评价
         final ShopOrderActivity orders = ShopOrderActivityTest.openOrders(R.id.tv_daipingjia);
@@ -165,6 +199,7 @@
 
         // Submitted untouched: five stars, the plain good comment.
         String orderId = finishedOrder(key, "10");
+        assertEquals(1, countOrder(key, orderId));
         PublishPingJiaActivity review = Robolectric.buildActivity(PublishPingJiaActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
         final ListView goods = review.findViewById(R.id.lv_pingjia_list);
@@ -174,6 +209,8 @@
         // the server stores.
         review.findViewById(R.id.tv_submit_pj).performClick();
         AppRun.waitUntil("the review saved", () -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The default review empties the state_noeval list just as a filled-in one does.
+        assertEquals(0, countOrder(key, orderId));
         // Read with type=1 this time; the new review is expected first in that list.
         JSONObject latest = AppRun.api("act=goods&op=goods_evaluate&goods_id=10&type=1&curpage=1&page=10")
                 .getJSONObject("datas").getJSONArray("goods_eval_list").getJSONObject(0);
